Clearing the chat info rows from the sign-out popup takes two loops and a list kept on the layout for its whole life, though only that one method uses it. Simplify this so no state outlives the call, with the same rows removed and kept as today.

removeChatInfoView first walks the children and copies every row whose type is 1 into the tempItemView field, then walks that field to reset and remove each row, then empties it. The field exists only because removing a row during a forward walk with a fixed childCount would shift later children. Its comment promises that it holds nothing between calls, but that rests on the clear at the very end: if anything threw in the second loop, the rows would stay in the list and be handled again next time.

The shifting only affects children after the removed one, so walking from the last index down to 0 avoids the problem without a list. By the time a row goes, everything behind it has already been checked. Making the list a local variable would fix the lifetime but keep both loops and an allocation per call. A forward walk that holds its index still after a removal would also work, but it needs an extra branch and a live child count, so the backward walk is simpler.

Take four rows with types 1, 0, 1, 0. Today the first loop collects the rows at indexes 0 and 2 and the second removes them, leaving the two rows of type 0 in their order. With the backward walk, index 3 stays, index 2 is removed, index 1 stays and index 0 is removed, which leaves the same two rows. With a single row of type 1, both versions leave the layout empty. The early return for no children still applies.

One small difference is that matching rows now go last to first, so they reach resetView in the opposite order. That may change which recycled row object is reused first, which should not matter because rows are probably refilled before being shown again. The ArrayList and List imports lose their only use and go too. A test should cover adjacent matching rows, a match at each end, and no match at all, checking the survivors and their order.

@@ -19,20 +19,12 @@
 
 import androidx.core.util.Pools;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PopupSignOutLinearLayout extends LinearLayout {
 
     private Context mContext;
  private Pools.SimplePool<PopupSignOutItemView> mItemViewSimplePool =
             new Pools.SimplePool<PopupSignOutItemView>(4);
 
-    /**
-     * Scratch list for removeChatInfoView, emptied at the end of each call so it holds nothing
-     * between calls.
-     */
-    private List<PopupSignOutItemView> tempItemView = new ArrayList<>();
     public PopupSignOutLinearLayout(Context context) {
         this(context, null);
     }
@@ -77,20 +69,15 @@
         if (childCount == 0) {
             return;
         }
-        // Matching rows are gathered first, because removing them while indexing up to childCount
-        // would shift later children and skip or overrun them.
-        for (int index = 0; index < childCount; index++) {
+        // Walks from the last row to the first, so removing a row only shifts rows that have
+        // already been checked.
+        for (int index = childCount - 1; index >= 0; index--) {
             PopupSignOutItemView childAt = (PopupSignOutItemView) getChildAt(index);
             if (childAt.getType() == 1) {
-                tempItemView.add(childAt);
+                resetView(childAt);
+                removeViewAt(index);
             }
         }
-
-        for (PopupSignOutItemView itemView : tempItemView) {
-            resetView(itemView);
-            removeView(itemView);
-        }
-        tempItemView.clear();
     }
 
     /**
